A user who has already answered the orientation step and opens it again, for example from the activities step, sees no choice marked and an age range derived from their birthdate. They must answer again, and pressing Next then replaces the range they had saved. For a signed-in user, the step should open with the saved choice and age range shown, and Next ready to tap. Anything the user sets before the saved answers load must stay. First-time visitors should see what they see today, and the "choose interest" events should still be sent only for real taps.

This step saves its answers to the user document but never reads them back. onViewCreated only seeds the slider from a birthdate, and selectedOrientation is set only by the click handlers. ActivitiesFrg navigates here with a new OrientationFrg(), so every field starts from its default, even for a user who answered a minute ago.

The loss is more than cosmetic. Take a user who saved women with ages 30 to 45, and suppose the range derived from their birthdate is 18 to 35. Today they return to a screen with nothing highlighted and the slider at 18 to 35. If they tap women again and press Next without noticing the slider, 18 and 35 are written over 30 and 45. With the saved answers shown, the women button is highlighted, the slider reads 30 and 45, and Next writes the same values back.

The document is the right source for these values. Saving the fragment's instance state would help with a recreated instance, but not with a newly constructed one, and a new one is what the activities step creates. A cache in memory would be a second copy to keep in step with the document. The write in onTapNext is not observed, so a read soon after it could be a worry. However, Firestore includes pending local writes in what a document read returns, so a quick return should still see the new answers.

There are two places to hook in. When the in-memory birthdate is 0, the document is already being fetched, so the success listener can first try the saved answers and return early if it finds them. Otherwise it carries on to the birthdate, with its fallback of 500000000, exactly as now. When the birthdate is already in memory, nothing is fetched today. I keep the derived range as the immediate display and start a read after it, so the screen is never blank while it waits. The cost is one extra document read each time the step opens on that path.

In the in-memory branch I only read when currentUserId() is not null. onTapNext falls back to currentUser.uid for its write, but I don't want opening the screen to depend on that uid being usable as a document id. Without a signed-in id, that branch keeps today's behaviour. A failed read there leaves the derived range in place, which is also what the user sees now.

I treat the three fields as one set of answers. onTapNext writes them in a single update, so a document holding only some of them was not filled in by this step. I also check the values: the choice must be 0, 1 or 2, the start must not be below 18, the end must not be above 60, and the start must not exceed the end. A document with a choice of 0 but ages of 0 and 0 is rejected, so men is not preselected for somebody who never chose it. The age check also matters because the Material slider throws when a value lies outside its bounds.

One thing still has to be checked: whether account creation writes starting values for these fields. Missing fields or zero ages are handled, but a default range such as 18 to 60 would look like a real answer, and a first-time visitor would then see a preselected choice.

The read is asynchronous, so the user can act before it finishes. For the choice, the three existing flags already say whether something is selected, and I only apply the saved choice when all of them are false. For the range, I need to know that a thumb was dragged, and the change listener already receives fromUser, so it can record that. The two checks are independent: if the user has tapped men but left the slider alone, their tap stays and the saved range still appears. If saved answers exist but the range was touched, the function still reports that it found them, so the derived range doesn't overwrite the drag either.

Those flags live on the fragment, while the controls belong to the view. If the same instance ever gets a second view, a flag left true would block the saved choice from a screen that shows nothing selected. I therefore clear the flags at the start of onViewCreated, before any range is seeded.

The change listener needs care, because assigning the slider values from code fires it too. It pushes the start thumb back when it is within 10 of the end, unless the start equals startValue. Consider a saved range of 55 to 60 arriving while startValue is still 0. The condition 55 >= 50 holds and 55 differs from 0, so the start would be moved to 50 and the user would see a range they never saved. If startValue and endValue are recorded as 55 and 60 before the slider is assigned, the listener leaves both thumbs alone. The ages are stored from floats and come back as doubles, and converting them to float again returns the same values.

Showing a saved choice needs everything a tap does to the screen, but not the event. womenClicked, menClicked and moreClicked each mix the two, and each repeats the full set of tints. Calling them from the restore path would send "choose interest women" for a user who tapped nothing. Adding another copy of the tinting for restoring would make four versions to keep aligned.

So I move the display work into a single showChoice that takes the same 0, 1 or 2 that is stored. It sets the flags, the check box, the tints and selectedOrientation, and it enables Next. The handlers then call it and send their event. The colours come out as they do now: primary for the selected control, gray for an unselected button, and dark for an unselected label or the unselected more option. For a tap on women, moreOptions is still unchecked, selectedOrientation still becomes 1 and Next is still enabled.

I leave the birthdate arithmetic as it is in both branches. The repetition there is awkward, but restoring the answers doesn't depend on it, and rewriting it would put the first visit at risk for no gain here. The stored field names and value types also stay the same, because other screens probably read them. I only add a remark at the write that the three fields are read back as a set.

Tests should pin down a few cases. A document with 1, 30 and 45 should open with women marked, both age labels correct, Next enabled and no event sent. A document missing any one of the fields, or with ages of 0, should give today's first-visit screen. A saved 55 to 60 should come back unchanged when the birthdate is 0. A tap or a drag made before the read completes should survive it, and each of the three taps should still send its own event once.

@@ -2,9 +2,11 @@
  * Sets up the signup step where a user picks who they are interested in and an age range, then
  * saves both to their user document and moves on to the activities step. onViewCreated binds the
  * layout, works out the user's age from a birthdate in seconds (fetching it from the user document
- * when the in-memory one is 0), and seeds a two-thumb slider around that age. The three click
- * handlers share selectedOrientation and tint state, and each one enables Next. onTapNext reads
- * the slider and selectedOrientation when it runs, so both must be set before Next is tapped.
+ * when the in-memory one is 0), and seeds a two-thumb slider around that age. Answers saved on an
+ * earlier visit are then read back and shown in place of that seed. The click handlers and
+ * restoreAnswers both go through showChoice, which tints the controls, sets selectedOrientation
+ * and enables Next. onTapNext reads the slider and selectedOrientation when it runs, so both must
+ * be set before Next is tapped.
  */
 package com.alnotra.alnotra.authentication.signup.signupInterests
 
@@ -24,6 +26,7 @@
 import com.alnotra.alnotra.utils.currentUserId
 import com.alnotra.alnotra.utils.events
 import com.alnotra.alnotra.utils.goToFragment
+import com.google.firebase.firestore.DocumentSnapshot
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,15 +35,20 @@
 class OrientationFrg : Fragment() {
     private lateinit var orientation: SignupOrientationFragmentBinding
     /**
-     * The three flags are kept mutually exclusive by the click handlers: each handler sets exactly
-     * one of them to true.
+     * The three flags are kept mutually exclusive by showChoice, which sets exactly one of them to
+     * true. All three are false until something is chosen on the current view.
      */
     private var womenSelected = false
     private var menSelected = false
     private var moreSelected = false
     /**
-     * Captured in onViewCreated; the click handlers and enableNext unwrap it with !!, and they are
-     * only attached there, after it is set.
+     * True once the user has dragged a thumb on the current view; saved ages that arrive later
+     * must not replace that range.
+     */
+    private var ageRangeTouched = false
+    /**
+     * Captured in onViewCreated; showChoice and enableNext unwrap it with !!, and they only run
+     * from listeners attached there, after it is set.
      */
     private var orientationContext: Context? = null
     private var currentView: View? = null
@@ -80,6 +88,12 @@
             orientationContext = context
 
             requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.white)
+            // a new view shows nothing chosen yet, so saved answers are free to fill it
+            womenSelected = false
+            menSelected = false
+            moreSelected = false
+            ageRangeTouched = false
+
             // age range for the slider, derived from the user's birthdate
         var birthdate = currentUser.birthdate
         // A birthdate of 0 means the in-memory user has none yet, so it is read from the stored
@@ -88,8 +102,12 @@
             if (currentUserId() != null) {
                 DB.usersRef.document(currentUserId()!!).get()
                     .addOnSuccessListener {
-                        // If the stored field is missing, a fixed fallback is used, so the success
-                        // path always yields some age.
+                        // Answers saved on an earlier visit make the derived range unnecessary.
+                        if (restoreAnswers(it)) {
+                            return@addOnSuccessListener
+                        }
+                        // If the stored field is missing, a fixed fallback is used, so there is
+                        // always some age to derive the range from.
                         birthdate = it.get("birthdate", Int::class.javaObjectType) ?: 500000000
                         // Birthdates are stored in seconds; the multiply by 1000 turns them into
                         // the milliseconds Calendar expects.
@@ -171,6 +189,12 @@
             orientation.ageStart.text = orientation.ageSlider.values[0].toInt().toString()
             orientation.ageEnd.text = orientation.ageSlider.values[1].toInt().toString()
 
+            // The derived range is shown right away and replaced once saved answers arrive. If
+            // there are none, or the read fails, it simply stays.
+            currentUserId()?.let { userId ->
+                DB.usersRef.document(userId).get()
+                    .addOnSuccessListener { restoreAnswers(it) }
+            }
         }
         // The handlers are attached on every branch, including the one that has just navigated
         // back to SignupFrg.
@@ -181,6 +205,9 @@
 
         // keep the two thumbs at least 10 years apart, within 18..60
         orientation.ageSlider.addOnChangeListener { slider, value, fromUser ->
+            if (fromUser) {
+                ageRangeTouched = true
+            }
             if (orientation.ageSlider.values[0] >= orientation.ageSlider.values[1] - 10 && orientation.ageSlider.values[0] != startValue){
                 // The start thumb came within 10 of the end thumb, so it is pushed back to end
                 // minus 10, but not below 18. For example, with 20..35, dragging the start to 28
@@ -231,7 +258,8 @@
         goToFragment(activity?.supportFragmentManager?.beginTransaction(),
             R.id.fragment, ActivitiesFrg())
         // Uses the signed-in id when there is one, otherwise the uid on currentUser. The slider
-        // values are written as floats, and the update's outcome is not observed.
+        // values are written as floats, and the update's outcome is not observed. restoreAnswers
+        // reads these three fields back as one set, so they are always written together.
         DB.usersRef.document(currentUserId() ?: currentUser.uid).update(
             mapOf(
                 "interested_in" to selectedOrientation,
@@ -243,85 +271,83 @@
 
     }
 
+    /**
+     * Shows the answers an earlier visit saved and returns whether the document holds a usable
+     * set. The choice and both ages count only together: a document with a missing field, an
+     * unknown choice or ages outside 18..60 is treated as not answered yet.
+     */
+    private fun restoreAnswers(document: DocumentSnapshot): Boolean {
+        val choice = document.get("interested_in", Int::class.javaObjectType)
+        val ageFrom = document.getDouble("interested_in_age_from")?.toFloat()
+        val ageTo = document.getDouble("interested_in_age_to")?.toFloat()
+        if (choice == null || ageFrom == null || ageTo == null) {
+            return false
+        }
+        if (choice !in 0..2 || ageFrom < 18f || ageTo > 60f || ageFrom > ageTo) {
+            return false
+        }
+
+        // The read may finish after the user has started answering; what they set stays.
+        if (!womenSelected && !menSelected && !moreSelected) {
+            showChoice(choice)
+        }
+        if (!ageRangeTouched) {
+            // Recorded before the slider is assigned, so the change listener leaves a saved range
+            // narrower than 10 years as it is.
+            startValue = ageFrom
+            endValue = ageTo
+            orientation.ageSlider.values = mutableListOf(ageFrom, ageTo)
+            orientation.ageStart.text = ageFrom.toInt().toString()
+            orientation.ageEnd.text = ageTo.toInt().toString()
+        }
+        return true
+    }
+
+    /**
+     * Makes choice (0 men, 1 women, 2 more options) the single selection and enables Next. Every
+     * control's tint is set, not just the chosen one, so the look always matches the selection.
+     * No event is sent here, because restoreAnswers calls this without a tap.
+     */
+    private fun showChoice(choice: Int) {
+        womenSelected = choice == 1
+        menSelected = choice == 0
+        moreSelected = choice == 2
+        orientation.moreOptions.isChecked = moreSelected
+
+        orientation.btnWomen.backgroundTintList = ContextCompat.getColorStateList(
+            orientationContext!!, if (womenSelected) R.color.primary else R.color.gray
+        )
+        orientation.womenLabel.setTextColor(ContextCompat.getColorStateList(
+            orientationContext!!, if (womenSelected) R.color.primary else R.color.dark
+        ))
+        orientation.btnMen.backgroundTintList = ContextCompat.getColorStateList(
+            orientationContext!!, if (menSelected) R.color.primary else R.color.gray
+        )
+        orientation.menLabel.setTextColor(ContextCompat.getColorStateList(
+            orientationContext!!, if (menSelected) R.color.primary else R.color.dark
+        ))
+        val moreColor = if (moreSelected) R.color.primary else R.color.dark
+        orientation.moreOptions.buttonTintList =
+            ContextCompat.getColorStateList(orientationContext!!, moreColor)
+        orientation.moreOptions.setTextColor(
+            ContextCompat.getColorStateList(orientationContext!!, moreColor)
+        )
+
+        selectedOrientation = choice
+        enableNext(true)
+    }
+
     private fun womenClicked() {
-        // Each handler sets every control's tint, not just its own, so the look always matches the
-        // single selection made by the last tap.
-        orientation.moreOptions.isChecked = false
-        womenSelected = true
-        menSelected = false
-        moreSelected= false
-        orientation.btnWomen.backgroundTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.primary)
-        orientation.womenLabel.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.primary)
-        )
-        orientation.btnMen.backgroundTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.gray)
-        orientation.menLabel.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.dark)
-        )
-        orientation.moreOptions.buttonTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.dark)
-        orientation.moreOptions.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.dark)
-        )
-
-        selectedOrientation = 1
-        enableNext(true)
+        showChoice(1)
         events("choose interest women")
     }
     private fun menClicked() {
-        // Same as womenClicked, with the men button highlighted and orientation 0.
-        orientation.moreOptions.isChecked = false
-        womenSelected = false
-        menSelected = true
-        moreSelected= false
-        orientation.btnWomen.backgroundTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.gray)
-        orientation.womenLabel.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.dark)
-        )
-        orientation.btnMen.backgroundTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.primary)
-        orientation.menLabel.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.primary)
-        )
-        orientation.moreOptions.buttonTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.dark)
-        orientation.moreOptions.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.dark)
-        )
-
-        selectedOrientation = 0
-        enableNext(true)
+        showChoice(0)
         events("choose interest men")
     }
 
     private fun moreClicked() {
-        // Here the check box is set checked, where the other two handlers clear it, and both
-        // buttons are greyed out.
-        orientation.moreOptions.isChecked = true
-        womenSelected = false
-        menSelected = false
-        moreSelected= true
-        orientation.btnWomen.backgroundTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.gray)
-        orientation.womenLabel.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.dark)
-        )
-        orientation.btnMen.backgroundTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.gray)
-        orientation.menLabel.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.dark)
-        )
-        orientation.moreOptions.buttonTintList =
-            ContextCompat.getColorStateList(orientationContext!!, R.color.primary)
-        orientation.moreOptions.setTextColor(
-            ContextCompat.getColorStateList(orientationContext!!, R.color.primary)
-        )
-
-        selectedOrientation = 2
-        enableNext(true)
+        showChoice(2)
         events("choose interest all")
     }
 
